The electricity bill screen reports almost any trouble after a payment as "Unable to reach the server.", even when the server did answer. A refusal that leaves out the order ID, balance or message field is shown as a network failure. So is a reply in an unexpected shape, and that shape leaves the user unsure whether money moved. The result sheet should match what actually came back:

- an accepted payment;
- another status, with the server's own text;
- no reply at all;
- a reply that could not be read, with advice to check transactions before paying again.

Details that are missing should be left out, not treated as failures.

Today the background task fetches the reply, parses the outer object, parses the string held in its "data" member, and then reads status, orderId and bal with getString. For a status other than PENDING it also reads message. All of this sits in one try block, and its single catch writes "Unable to reach the server." into the message field. Every failure lands in that catch: a refused connection, a null reply, an HTML error page, or a well-formed refusal that simply has no orderId. The user is told the same thing in each case, and it is often wrong.

The cost is real. Say the server answers {"data":"{\"status\":\"FAILED\",\"message\":\"Insufficient balance\",\"bal\":\"12.50\"}"}. It has clearly spoken, and probably refused the payment, but getString("orderId") throws and the sheet says the server could not be reached. With the new reading, the same reply produces "Insufficient balance\nNew Balnce: 12.50". The server's reason is shown, the balance it sent is shown, and the absent order ID line is left out.

Now say the reply is a page of HTML from a proxy. Today that gives the same "Unable to reach the server." In fact the request probably reached something, and the payment state is unknown. That is the case where the user most needs a warning not to pay twice blindly. So an unreadable reply gets its own text: "The server's reply could not be read." followed by advice to check recent transactions before paying again.

I split the work into three stages, each with its own failure meaning. The network call sits in its own try. An exception there, or a null or blank result, means no reply, and keeps today's exact text "Unable to reach the server.", because in that case the text is true. The double parse of the data member sits in a second try, and failure there means an unreadable reply. After that, the members are read leniently. A missing status also counts as unreadable, because without it nothing can be said about the payment.

For the lenient reads I use a small helper. It returns null when isNull reports the member missing or JSON null, and also when optString gives an empty string. I use isNull rather than optString's fallback because org.json turns an explicit JSON null into the text "null". Today that would print "Order ID: null"; with the helper the line is simply omitted. The order ID and balance lines come from one helper that appends each line only when its member has a value. When both are present, the accepted text is character for character what it is today: "Your recharge has been Accepted\nOrder ID: …\nNew Balnce: …". The misspelling stays, since it is existing user-facing text and not part of this task.

When a non-PENDING status carries no message, I do not want a bare "Unable to reach the server." or an empty sheet. The text becomes "Your recharge was not accepted (status: X)" with the status filled in, plus whatever details exist. I keep the existing rule that only PENDING counts as accepted. I do not guess which other statuses might also mean success. The code treats every other status as "show the server's text", and I preserve that meaning instead of inventing a new one.

The result travels back differently now. Today doInBackground writes the public message field from the worker thread, and onPostExecute reads it on the UI thread. That handoff works only because AsyncTask happens to order the two calls. The task now becomes AsyncTask<String, Void, PaymentResult>. It receives finalData as its execute parameter and returns a small immutable result holding an outcome and a text. onPostExecute copies the text into message on the UI thread. The field keeps its name and public visibility, and after the sheet appears it holds the same kind of value as before, so nothing that reads it breaks. I update its comment to say where it is set now.

Passing finalData as the parameter also makes the ordering requirement visible at the call site. encryptData must still run first, and it still has to read the fields before they are cleared, so the confirm button keeps its order: encrypt, start the task, clear the fields, dismiss. I adjust the comment above those calls to say the task is given finalData rather than reading it. The finalData field itself stays, because encryptData's contract of leaving the query there is described in the file header, and nothing else needs to move.

The outcome is not only there for the text. The sheet title changes with it: "Recharge accepted", "No reply" or "Unreadable reply", and "Message" for any other status. That last case is the only one where the title is unchanged. A user sees at a glance which situation they are in before reading the body. I deliberately keep done set to true for every outcome, so each sheet still leads to the dashboard.

I considered letting a refused payment return to the form with its details intact, so the user could retry. I rejected that. Since a non-PENDING status is not known to mean "nothing was charged", offering an easy second payment could cause a double charge. The navigation therefore stays as it is, and only the information changes.

The enum carries four values, one per outcome, each documented with what it implies about the money. The title helper switches over them. I put the enum and the result holder just above the task, as private members of the activity, so nothing outside the file can see them. The helpers live inside the task, because only the task reads replies.

Edge cases I checked: a numeric status or order ID still comes through as text, because optString coerces it, just as getString did. A reply whose data member does not hold a JSON object is unreadable, as before, but it no longer claims a connection failure. A status of "PENDING" with no orderId and no bal now says "Your recharge has been Accepted" with no detail lines, where today it says the server was unreachable. An empty message member falls back to the status sentence.

A test should pin down the mapping from reply text to outcome and sheet text. It should cover the accepted reply with both details giving today's exact string. It should cover a FAILED reply without orderId giving the server's message plus the balance line, and a reply with no data member giving the unreadable text. It should also cover a thrown or null network result giving "Unable to reach the server.". The broadband test already walks this screen alongside the water and broadband ones, which probably means the network call is stubbed or avoided there. Whether a stubbed reply can be injected still has to be checked.

@@ -3,9 +3,10 @@
  * in a bottom sheet, sends the payment on a background task and reports the reply in a second
  * sheet. onCreate takes the board code and name from the extras and the user's phone, pin and
  * password from the EggBox_Prefs preferences. The confirm sheet's button calls encryptData, which
- * leaves the encrypted query in finalData, and only then starts addClientTask, which reads
- * finalData. The task passes its text back through the message field, and its sheet is shown with
- * done set, so that sheet's button opens the dashboard.
+ * leaves the encrypted query in finalData, and only then starts addClientTask with finalData as
+ * its parameter. The task reads the reply into a PaymentResult that tells an accepted payment,
+ * another status, no reply and an unreadable reply apart; onPostExecute copies its text into the
+ * message field, and its sheet is shown with done set, so that sheet's button opens the dashboard.
  */
 package com.pb.asianpayrecharge.dashboard.electricity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Pays an electricity bill (Web/Apk.php): WaterRechargeOperator's form, filled in from the bill
- * (PDNAME, PDCODE, AMOUNT, duenumber).
+ * (PDNAME, PDCODE, AMOUNT, duenumber). The result sheet reports what the reply says: accepted,
+ * another status with the server's own text, no reply at all, or a reply that could not be read.
  */
 public class ElectricityRechargeOperator extends AppCompatActivity {
 
@@ -53,11 +55,13 @@
      */
     public String PHONE, PWD, PIN, PDCODE, PDNAME;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread.
+     * The text of the last payment's result sheet; set by onPostExecute on the UI thread, never
+     * by the worker thread.
      */
     public String message;
     /**
-     * Set by encryptData just before addClientTask runs; the task builds its request URL from it.
+     * Set by encryptData just before addClientTask runs; it is handed to the task as its
+     * parameter, and the task builds its request URL from that.
      */
     private String finalData;
     private ProgressDialog pd = null;
@@ -149,10 +153,10 @@
                 }
                 // Only the confirm layout starts a payment; a plain message sheet just closes.
                 if (layout == R.layout.sheet_basictwo) {
-                    // encryptData must run first, since the task reads finalData, and before the
-                    // fields are cleared, since it reads them.
+                    // encryptData must run first, since the task is given finalData, and before
+                    // the fields are cleared, since it reads them.
                     encryptData();
-                    new addClientTask().execute();
+                    new addClientTask().execute(finalData);
                     customerNo.setText("");
                     amountrc.setText("");
                 }
@@ -194,7 +198,30 @@
         finalData = "data=" + data + "&key=" + key;
     }
 
-    private class addClientTask extends AsyncTask<Void, Void, Void> {
+    /** What can be told about a payment from the server's reply. */
+    private enum Outcome {
+        /** The reply's status is PENDING: the payment was taken. */
+        ACCEPTED,
+        /** The reply carries any other status; its own message, if any, says why. */
+        OTHER_STATUS,
+        /** No reply came back at all, so the request may never have reached the server. */
+        NO_REPLY,
+        /** A reply came back but it lacks a readable data object or status. */
+        UNREADABLE
+    }
+
+    /** The outcome of one payment and the text to show for it. */
+    private static class PaymentResult {
+        final Outcome outcome;
+        final String text;
+
+        PaymentResult(Outcome outcome, String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+    }
+
+    private class addClientTask extends AsyncTask<String, Void, PaymentResult> {
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled, so the user cannot act until onPostExecute dismisses
@@ -206,37 +233,94 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected PaymentResult doInBackground(String... params) {
+            String result;
             try {
-                String result = new NetworkPath().UniversalURL("https://asianpay.example/Web/Apk.php?" + finalData);
+                result = new NetworkPath().UniversalURL("https://asianpay.example/Web/Apk.php?" + params[0]);
+            } catch (Exception e) {
+                // The request itself failed, e.g. no connection or a timeout.
+                return new PaymentResult(Outcome.NO_REPLY, "Unable to reach the server.");
+            }
+            if (result == null || result.trim().isEmpty()) {
+                return new PaymentResult(Outcome.NO_REPLY, "Unable to reach the server.");
+            }
+            JSONObject data;
+            try {
                 // The reply's "data" member is a string that holds another JSON object, hence the
                 // second parse, e.g. {"data":"{\"status\":\"PENDING\",...}"}.
-                JSONObject data = new JSONObject(new JSONObject(result).getString("data"));
-                String status = data.getString("status");
-                String orderid = data.getString("orderId");
-                String newbalance = data.getString("bal");
-                // PENDING counts as accepted; any other status shows the server's own message
-                // text.
-                if (status.equals("PENDING")) {
-                    message = "Your recharge has been Accepted\nOrder ID: " + orderid + "\nNew Balnce: " + newbalance;
-                } else {
-                    message = data.getString("message") + "\nOrder ID: " + orderid + "\nNew Balnce: " + newbalance;
-                }
+                data = new JSONObject(new JSONObject(result).getString("data"));
             } catch (Exception e) {
-                // Any exception lands here, whether a network error or a missing field such as
-                // orderId or message.
-                message = "Unable to reach the server.";
-            }
-            return null;
+                return unreadable();
+            }
+            String status = text(data, "status");
+            if (status == null) {
+                return unreadable();
+            }
+            // PENDING counts as accepted; any other status shows the server's own message text,
+            // or the status itself when the reply carries no message.
+            if (status.equals("PENDING")) {
+                return new PaymentResult(Outcome.ACCEPTED, "Your recharge has been Accepted" + details(data));
+            }
+            String serverMessage = text(data, "message");
+            if (serverMessage == null) {
+                serverMessage = "Your recharge was not accepted (status: " + status + ")";
+            }
+            return new PaymentResult(Outcome.OTHER_STATUS, serverMessage + details(data));
+        }
+
+        /** A reply arrived but could not be read, so the payment may or may not have gone through. */
+        private PaymentResult unreadable() {
+            return new PaymentResult(Outcome.UNREADABLE, "The server's reply could not be read.\nPlease check your recent transactions before paying again.");
+        }
+
+        /**
+         * The order ID and new balance lines, each only when the reply carries that member; a
+         * missing one is left out rather than failing the whole reply.
+         */
+        private String details(JSONObject data) {
+            StringBuilder details = new StringBuilder();
+            String orderid = text(data, "orderId");
+            String newbalance = text(data, "bal");
+            if (orderid != null) {
+                details.append("\nOrder ID: ").append(orderid);
+            }
+            if (newbalance != null) {
+                details.append("\nNew Balnce: ").append(newbalance);
+            }
+            return details.toString();
+        }
+
+        /** The member as text, or null when it is missing, JSON null or empty. */
+        private String text(JSONObject data, String name) {
+            if (data.isNull(name)) {
+                return null;
+            }
+            String value = data.optString(name);
+            return value.isEmpty() ? null : value;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(PaymentResult result) {
             if (pd != null) {
                 pd.dismiss();
             }
-            // done is true, so this sheet's button leads to the dashboard.
-            showSheet(R.layout.sheet_basic, "Message", message, true);
+            message = result.text;
+            // done is true for every outcome, so this sheet's button leads to the dashboard; the
+            // title tells the outcomes apart at a glance.
+            showSheet(R.layout.sheet_basic, titleFor(result.outcome), message, true);
+        }
+
+        private String titleFor(Outcome outcome) {
+            switch (outcome) {
+                case ACCEPTED:
+                    return "Recharge accepted";
+                case NO_REPLY:
+                    return "No reply";
+                case UNREADABLE:
+                    return "Unreadable reply";
+                default:
+                    return "Message";
+            }
         }
     }
 }
